The take-back confirmation dialog always labels the insured amount as USDT, whatever unit the money passed to it is in. Let callers optionally say which currency the amount is in, and show it wherever the amount appears. Callers that say nothing must still see USDT.

The dialog receives symbol, money and number through newInstance, but it has no input for the unit of the money. Instead, init writes the literal USDT into two separate texts: tvContent and tvTips2. A caller whose amount is in another currency therefore cannot use this dialog without showing a wrong unit, and the two literals could also drift apart if someone changed only one of them.

I want the unit to be a fourth parameter of newInstance that defaults to USDT. SpotFragment calls newInstance with item.symbol, item.buyPrincipalStr and item.availableAmountStr, and that three-argument call keeps compiling and keeps its present texts. I considered deriving the unit from symbol, since getCoin already takes a coin name from it. However, that would guess the currency of the amount from the trading pair, and it could silently change what existing callers display. The caller knows what its money is in, so the caller should say so.

The value belongs in the arguments bundle next to the other three, not in a property set after construction, so that it is still there when the fragment is recreated. When init finds no currency in the arguments, it falls back to the same default. A plain toString() on a missing value, as the neighbouring reads do, would print the word null after the amount. The comment at the top of the file lists the inputs of the texts, so it has to mention the currency too.

Suppose the stored money is 1,234.5. Today tvContent ends in "1,234.5 USDT" and tvTips2 ends in the same words, for every caller. With the new parameter left out, both endings are identical to that. With USDC passed, both end in "1,234.5 USDC". A test should pin down both cases and check the two views together, because updating only one of them is the likeliest mistake. tvTips1 shows the number with the coin name from getCoin, so the currency has no part in it.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that confirms taking back a symbol's insured amount. newInstance formats money
  * with thousands separators before storing it, and init builds the content and the two tip texts
- * from symbol, money and number. Tapping tvSure calls getInsuredBack(symbol). When
+ * from symbol, money, number and currency. Tapping tvSure calls getInsuredBack(symbol). When
  * insuredGetBackData emits, the listener is notified, the dialog closes and a success toast shows.
  * setOnConfirmListener must be called before that result arrives, or no callback is made.
  */
@@ -22,13 +22,22 @@
  */
 class InsuredGetBackDialog : BaseDialogFragment<InsuredViewModel, DialogInsuredGetBackBinding>() {
     companion object {
-        fun newInstance(symbol: String, money: String, number: String): InsuredGetBackDialog {
+        private const val DEFAULT_CURRENCY = "USDT"
+
+        // currency is the unit shown after the money in tvContent and tvTips2.
+        fun newInstance(
+            symbol: String,
+            money: String,
+            number: String,
+            currency: String = DEFAULT_CURRENCY
+        ): InsuredGetBackDialog {
             val dialog = InsuredGetBackDialog()
             val bundle = Bundle()
             bundle.putString("symbol", symbol)
             // The money is formatted once here; init puts it straight into tvContent and tvTips2.
             bundle.putString("money", NumThousUtils.getThous(money))
             bundle.putString("number", number)
+            bundle.putString("currency", currency)
             dialog.arguments = bundle
             return dialog
         }
@@ -42,8 +51,9 @@
         mGravity = Gravity.BOTTOM
         symbol = arguments?.getString("symbol").toString()
         val money = arguments?.getString("money").toString()
+        val currency = arguments?.getString("currency") ?: DEFAULT_CURRENCY
         mBinding.tvContent.text =
-            UIUtils.getString(R.string.make_sure_get_back_2) + " $money USDT"
+            UIUtils.getString(R.string.make_sure_get_back_2) + " $money $currency"
         val number = arguments?.getString("number").toString()
         // The number is followed by the coin name that getCoin takes from the symbol.
         mBinding.tvTips1.text = UIUtils.getString(R.string.make_sure_get_back_tips_2) + number + " ${
@@ -52,7 +62,7 @@
             )
         }"
         mBinding.tvTips2.text =
-            UIUtils.getString(R.string.make_sure_get_back_tips_3) + money + " USDT"
+            UIUtils.getString(R.string.make_sure_get_back_tips_3) + money + " $currency"
         initEvent()
         mViewModel.insuredGetBackData.observe(this) {
             // The listener runs before dismiss, so the caller can refresh its data while the
